The intro slides are pictures only: the slide title is set as a drawable, just like the main image, and the pager never gives a screen reader anything to say for the page being displayed. A blind user therefore swipes through the introduction without learning what any slide says. The screen that builds the pager should be able to supply spoken text for each slide, chosen from the page and its position. Each slide should then be announced as one item with that text. Screens that supply no text must keep working exactly as they do now.

onBindViewHolder takes the page at the given position and calls setImageResource with page.pageImage on imgPageIntroduce and with page.pageTitle on imgTitle. The title is therefore a drawable resource, and any words in it exist only as pixels. Nothing next to those calls sets a contentDescription. The item layout could carry a description of its own, which still has to be checked, but a fixed string in a layout is the same for every slide and cannot follow the title as it changes.

The adapter cannot work out the text itself. All it has for the title is a drawable resource ID, and a resource name is not something to read aloud to a user. Adding a text property to IntroducePage would be the other natural home, but that type is defined elsewhere and every page constant would have to change with it. I prefer an optional constructor parameter, describePage, that receives the page and its position and returns a CharSequence or null. The position matters because a host may want to say something like "page 2 of 3", and the page alone does not carry that information.

The parameter comes second and defaults to null. IntroduceActivity creates the adapter with viewModel.pages as its only argument, so that call still compiles and gets an adapter that touches no accessibility property. It also means that the activity's slides stay silent until it passes a callback, which is a separate step in that file. introducePages stays a public val with the same name and type, and it remains the first parameter.

The text belongs on the item view and not on imgTitle. A slide is one thing to the user, and a description on the root lets the screen reader announce it once. If the images stayed visible to accessibility services, a description from the layout on any of them could be read in addition to the slide's text. So when describePage is present, the five images are marked IMPORTANT_FOR_ACCESSIBILITY_NO. Drawing and touch handling do not depend on that flag.

Marking the images is needed once per view, so it belongs in onCreateViewHolder, right after the binding is built, where all five variables are already known to be non-null. That spot is deeply nested, so I put the loop in a small private function and leave only a short condition there. The description depends on the page, so it has to be set in onBindViewHolder.

Recycling is the case to be careful with. Suppose there are three pages and the callback returns "Welcome" for position 0 and null for position 2. If a holder that showed position 0 is reused for position 2, it must not keep saying "Welcome". I therefore assign the callback's result on every bind, including when it is null, and setting contentDescription to null clears the old text. Skipping the assignment for null would leave the wrong description in place.

With the present lines, binding position 0 sets the two drawables and the visibility flags, and leaves the item view's contentDescription untouched. With the callback above, the same bind also sets it to "Welcome". Without a callback, neither the images' accessibility importance nor the item view's description is written, so the result is the same as today. One consequence needs documenting: once a callback is supplied it is the only source of spoken text, so a null result makes that slide silent even if the layout describes an image. I state this in the class comment.

A test should bind position 0 with a callback and check the item view's contentDescription, then rebind the same holder to a position whose text is null and expect null. It should also check that the callback receives the matching page and position, and that all five images are excluded from accessibility. A last case should build the adapter with only the pages array and confirm that a description already present on the item view survives binding.

@@ -6,6 +6,7 @@
 package introduce
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,8 +16,19 @@
 import jp.velmero.R
 import androidx.datastore.preferences.protobuf.i1_2
 
-class IntroducePagerAdapter(val introducePages: Array<IntroducePage>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Adapter for the introduction slides, one per entry of [introducePages].
+ *
+ * The slides consist of images only, so a screen reader needs separate text for them.
+ * [describePage] supplies that text from the page and its position in [introducePages].
+ * When it is given, each slide is announced as a single item and its images are skipped, so a
+ * null result makes that slide silent. When it is left out, the accessibility properties of the
+ * inflated layout are not touched.
+ */
+class IntroducePagerAdapter(
+    val introducePages: Array<IntroducePage>,
+    private val describePage: ((page: IntroducePage, position: Int) -> CharSequence?)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * One slide per page passed in, so an empty array gives no slides.
@@ -46,6 +58,10 @@
                         val imgTop = i1_2.l(view, R.id.imgTop) as AppCompatImageView?
                         if (imgTop != null) {
                             val binding = IntroduceSliderPageBinding(layout, imgBottom, imgPageIntroduce, imgTag, imgTitle, imgTop)
+                            // The slide itself carries the spoken text, see onBindViewHolder.
+                            if (describePage != null) {
+                                hideFromScreenReader(imgBottom, imgPageIntroduce, imgTag, imgTitle, imgTop)
+                            }
                             return IntroducePageViewHolder(binding)
                         }
                     }
@@ -57,12 +73,25 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Keeps accessibility services from visiting the images one by one. They are still drawn.
+     */
+    private fun hideFromScreenReader(vararg images: AppCompatImageView) {
+        for (image in images) {
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns IntroducePageViewHolder.
         val viewHolder = holder as IntroducePageViewHolder
         val page = introducePages[position]
         viewHolder.binding.imgPageIntroduce.setImageResource(page.pageImage)
         viewHolder.binding.imgTitle.setImageResource(page.pageTitle)
+        if (describePage != null) {
+            // Assigned even when null, so a recycled slide does not keep the previous page's text.
+            viewHolder.itemView.contentDescription = describePage.invoke(page, position)
+        }
         // Each page's flag goes to setViewInvisible. PAGE_1 passes true for top and tag and false
         // for bottom, the reverse of every other page.
         viewHolder.binding.imgTop.setViewInvisible(page.isShowTop)
